When the ticket or reply form is refused because something is missing, the user only gets a message and has to find the empty input alone, which is tedious with many template fields. Submitting an incomplete form should also bring the first missing input into view, with the messages unchanged.

The form check stops at the first thing missing and returns only a text: one for an empty reply, one for an empty title, one for an empty description, and a formatted one naming the first required custom field without a value. At each of those returns the code knows exactly which input is at fault, but that knowledge is dropped and only the string survives. On a long form the named field is probably scrolled off the screen, so the user has to hunt for it.

I want to act where the culprit is still known. Having the caller work out the input from the message would mean comparing texts, and changing the return type would disturb whoever relies on a string or null. So each failing return goes through a small helper, pointTo, which takes the view and the message, moves to the view and gives the same message back. The order of the checks and the null for a complete form stay as they are.

Asking for focus is enough for a text input, but a custom field row may hold nothing focusable, for example one whose value is chosen rather than typed. I therefore also ask for the view's whole rectangle to be shown, which any scrolling parent can honour. A custom field's row is looked up by its field id, and that lookup can return null; in that case the helper skips the move and the message still comes back.

With a blank title, the present code returns the title message and leaves focus where it was; now the same message returns and the title input has been asked to take focus. With title and description filled and a field of fillFlag 1 empty, the message still names that field, and its row is now brought into view as well. A test should pin down both cases, the reply text, a required field without a row, and that a complete form returns null without moving focus.

@@ -10,6 +10,7 @@
 package com.sobot.custom.activity.workOrder;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -351,15 +352,15 @@
         // other modes.
         if (displayType == TYPE_REPLY) {
             if (TextUtils.isEmpty(et_work_order_reply_describe.getText().toString().trim())) {
-                return getString(R.string.work_order_reply_empty);
+                return pointTo(et_work_order_reply_describe, getString(R.string.work_order_reply_empty));
             }
             return null;
         }
         if (TextUtils.isEmpty(work_order_title.getText().toString().trim())) {
-            return getString(R.string.work_order_title_empty);
+            return pointTo(work_order_title, getString(R.string.work_order_title_empty));
         }
         if (TextUtils.isEmpty(et_work_order_describe.getText().toString().trim())) {
-            return getString(R.string.work_order_describe_empty);
+            return pointTo(et_work_order_describe, getString(R.string.work_order_describe_empty));
         }
         // Must run before the loop below, since required fields are judged by the values it has
         // just copied in from the rows. Those same values are what toSobotTicket later serializes.
@@ -368,10 +369,23 @@
             // fillFlag 1 marks a required field. The first empty one, in template order, names the
             // message returned.
             if (field.getFillFlag() == 1 && TextUtils.isEmpty(field.getFieldValue())) {
-                return String.format(getString(R.string.sobot_cus_fiel_not_null), field.getFieldName());
+                View row = work_order_customer_field_list_layout.findViewWithTag(field.getFieldId());
+                return pointTo(row, String.format(getString(R.string.sobot_cus_fiel_not_null), field.getFieldName()));
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the input that holds the form back into view, focused if it can be, and returns the
+     * message unchanged. A custom field without a row gives null here and moves nothing.
+     */
+    private String pointTo(View input, String problem) {
+        if (input != null) {
+            input.requestFocus();
+            input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        }
+        return problem;
     }
 
     private void submit() {
